Collapsing a parent reports a single removed range of `close()`'s size, starting just after the parent. If `close()` returns nodes that are not visible, or that do not sit in one block after the parent, the adapter's notifications no longer match its list. A RecyclerView then shows the wrong rows or throws an inconsistency error.

There is also no way to open or close a parent from code, for example to restore state or to offer "expand all". Only a tap can do it.

Collapsing should report exactly the visible rows that leave the list. Callers should get `expand`, `collapse`, `expandAll` and `collapseAll`, which keep the list in step the same way a tap does. A tapped parent that is not in the visible list should be ignored rather than opened at the top.

Today the only path that changes the flattened list is `onParentItemClicked`. It looks up the parent with `indexOf` and branches on `isOpen()`. When opening, it inserts the result of `open()` at `index + 1` and reports that range, which is sound. When closing, it calls `dataLists.removeAll(removed)` and then `notifyItemRangeRemoved(index + 1, removed.size())`. The comment already admits the assumption: the removed nodes must form one block right after the parent, and every node in `removed` must actually be in the list.

`removeAll` does not honour that assumption. It drops every list element equal to something in `removed`, wherever it sits, and silently skips nodes that are not there. The notify call reports `removed.size()` rows regardless. Suppose `close()` returns a descendant that was never visible, which is plausible if it hands back everything under the parent including children of a closed inner parent. Then the reported count is larger than the number of rows that left.

Take an example. The parent sits at position 2 with visible children at 3 and 4, and `close()` returns those two plus one hidden node. The old code removes two rows but reports positions 3 to 5 as removed. The adapter now claims three fewer rows while its size dropped by two, and RecyclerView's consistency check trips. A removed node lying elsewhere in the list is also removed, but it is reported at the wrong position.

My fix makes the removal and its notifications come from the same walk over the list. A private `removeVisible` walks `dataLists` from the end towards the start and tracks the end of the current run of nodes that `removed` contains. When the run ends, it clears that sublist and reports `notifyItemRangeRemoved(start, runEnd - start + 1)`.

Walking backwards matters. Removing a run at higher positions does not shift any lower position, so each notification is correct for the list as it stands when that notification is issued. Running the loop down to `-1` closes a run that reaches position 0 without special-casing it. The final contents equal what `removeAll` would leave, because the membership test is the same `contains`. Only the reporting changes.

In the example above, the new walk finds the run at positions 3 to 4, clears it and reports `(3, 2)`. The hidden node simply matches nothing. In the ordinary case, say a parent at 2 with three visible descendants, there is one run at positions 3 to 5. It is reported as `(3, 3)`, exactly what the old code produced. Nothing changes for trees that already behaved.

I considered keeping `removeAll` and notifying once with the actual size difference. That still reports the wrong position whenever the removed rows are not directly after the parent. I also considered one `notifyItemRemoved` per row. That works, but it loses the range animations the insert side already uses.

For the second need I pull both directions out of the click handler. A private `expandAt(index, parent)` holds the existing open-and-insert lines, comment included. The public `expand(IParent)` and `collapse(IParent)` return false and do nothing when the parent is not in the visible list or is already in the requested state. Otherwise they return true.

`onParentItemClicked` becomes a toggle over those two, so the meeting attendee adapter, which calls `super.onParentItemClicked`, gets the corrected collapse for free. The contacts adapter overrides the method without calling super, so its tap behaviour is untouched. The one visible difference on the tap path is deliberate. A parent absent from the list used to produce index -1, so its children were inserted at position 0 and reported there. Now it is ignored. A holder should only report nodes it was bound to, so this should not occur in practice.

`expandAll` walks forward and re-reads `dataLists.size()` each iteration. Nodes inserted by one expansion are therefore visited next and opened in turn, which unfolds the whole tree in a single pass. It uses `expandAt` with the loop index rather than `indexOf`, so equal nodes elsewhere in the list cannot misdirect the insertion.

`collapseAll` walks backward, so inner parents close before their ancestors. Closing an outer parent then probably only has to remove its direct children. Because `removeVisible` may in principle remove rows before the current position, the loop clamps `i` to the new size before continuing, so it never reads past the end. The `instanceof IParent` checks rely on IParent being an interface over INode. That is probably so, given that `indexOf` is already called with an IParent on this list.

Tests should pin down four behaviours. First, collapsing a parent whose `close()` returns an extra, invisible node leaves a list consistent with the reported removals. Second, `expand` and `collapse` return false for a parent not in the list and for one already in the target state. Third, `expandAll` on a three-level tree makes every node visible in depth-first order. Fourth, `collapseAll` leaves only the roots' direct entries and reports removals in strictly descending start positions. An ordinary toggle on a well-formed tree should still produce one inserted or removed range right after the parent. I also update the file's header comment so it describes the public methods and the per-run reporting, and I drop the now-false remark about the single block.

@@ -1,9 +1,11 @@
 /*
  * Flattens a tree rooted at an IParent into the list of visible nodes through
  * DataConverter.convert, then keeps that list in step with expand and collapse. The adapter itself
- * is the click listener holders report to: opening a parent inserts the nodes returned by open
- * right after it, and closing removes the nodes returned by close, each with the matching notify
- * call. View types come from getItemViewType(INode), and holders come from the creators the
+ * is the click listener holders report to, and the same expand and collapse are open to callers
+ * through expand, collapse, expandAll and collapseAll: opening a parent inserts the nodes
+ * returned by open right after it, and closing removes whichever of the nodes returned by close
+ * are visible, reporting each contiguous run of removed rows at its real position. View types
+ * come from getItemViewType(INode), and holders come from the creators the
  * subclass registers in registerViewHolderCreators.
  */
 package com.welrator.chuangcom.adapter;
@@ -47,6 +49,31 @@
         return dataLists;
     }
 
+    /**
+     * Opens a visible, closed parent and inserts the nodes returned by open right after it.
+     * Returns false and changes nothing when the parent is not visible or is already open.
+     */
+    public boolean expand(IParent parent) {
+        int index = dataLists.indexOf(parent);
+        if (index < 0 || parent.isOpen()) {
+            return false;
+        }
+        expandAt(index, parent);
+        return true;
+    }
+
+    /**
+     * Closes a visible, open parent and removes whichever of the nodes returned by close are
+     * visible. Returns false and changes nothing when the parent is not visible or is closed.
+     */
+    public boolean collapse(IParent parent) {
+        if (!dataLists.contains(parent) || !parent.isOpen()) {
+            return false;
+        }
+        removeVisible(parent.close());
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemViewType(dataLists.get(position));
@@ -79,18 +106,10 @@
      */
     @Override
     public void onParentItemClicked(IParent parent, View itemView) {
-        int index = dataLists.indexOf(parent);
         if (parent.isOpen()) {
-            List<INode> removed = parent.close();
-            // The notify call assumes the removed nodes sat in one block right after the parent: a
-            // parent at position 2 with three visible descendants removes positions 3 to 5.
-            dataLists.removeAll(removed);
-            notifyItemRangeRemoved(index + 1, removed.size());
+            collapse(parent);
         } else {
-            List<INode> added = parent.open();
-            // New nodes go directly after the parent, matching the inserted range reported next.
-            dataLists.addAll(index + 1, added);
-            notifyItemRangeInserted(index + 1, added.size());
+            expand(parent);
         }
     }
 
@@ -100,4 +119,60 @@
     @Override
     public void onChildItemClicked(INode node, View itemView) {
     }
+
+    /**
+     * Opens every closed parent; nodes inserted by one expansion are visited and opened in turn.
+     */
+    public void expandAll() {
+        for (int i = 0; i < dataLists.size(); i++) {
+            INode node = dataLists.get(i);
+            if (node instanceof IParent && !((IParent) node).isOpen()) {
+                expandAt(i, (IParent) node);
+            }
+        }
+    }
+
+    /**
+     * Closes every open parent, innermost first, so each close only removes its visible rows.
+     */
+    public void collapseAll() {
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            if (i >= dataLists.size()) {
+                i = dataLists.size();
+                continue;
+            }
+            INode node = dataLists.get(i);
+            if (node instanceof IParent && ((IParent) node).isOpen()) {
+                removeVisible(((IParent) node).close());
+            }
+        }
+    }
+
+    private void expandAt(int index, IParent parent) {
+        List<INode> added = parent.open();
+        // New nodes go directly after the parent, matching the inserted range reported next.
+        dataLists.addAll(index + 1, added);
+        notifyItemRangeInserted(index + 1, added.size());
+    }
+
+    /**
+     * Removes the visible nodes contained in removed and reports each contiguous run separately.
+     * The walk goes from the end so that earlier positions stay valid after each removal.
+     */
+    private void removeVisible(List<INode> removed) {
+        int runEnd = -1;
+        for (int i = dataLists.size() - 1; i >= -1; i--) {
+            boolean hit = i >= 0 && removed.contains(dataLists.get(i));
+            if (hit) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                int start = i + 1;
+                dataLists.subList(start, runEnd + 1).clear();
+                notifyItemRangeRemoved(start, runEnd - start + 1);
+                runEnd = -1;
+            }
+        }
+    }
 }
